Marking or unmarking many presentations as favourites at once takes more work than it should. For every file changed, the handler reworks the whole stored favourites list, so the cost grows with the number of selected files multiplied by the number of saved favourites. A large selection on top of a long favourites list can make the screen stutter. Updating the stored list should cost roughly one pass over it, however many files are selected. The saved order, the treatment of paths stored twice, the messages and the update events must stay exactly as they are.

The handler does two jobs in one loop over fileList: it flips the flags on each item, and it edits the stored favourites list as it goes. The flag work is one visit per item and has to stay. The list work is the problem, because each changed item triggers an operation whose cost depends on the length of the whole stored list. With k changed items and n stored favourites, both branches do work in the order of k times n.

In the adding branch the culprit is the insertion at index 0. An ArrayList has to shift every existing entry one slot to the right each time. If 500 files are selected, none is a favourite yet, and 2000 paths are already stored, the shifts run from 2000 up to 2499 entries, about 1.12 million moves in total. One bulk insertion of the same 500 paths moves the 2000 older entries once.

The removing branch is worse per item. It calls contains, which scans from the front until it finds the path, and then remove, which scans the same stretch again and shifts the tail left. For strings every scan step is an equality check, so this costs more than the shifts do. The handler probably runs on the main thread, since it touches views directly, so this time comes straight out of the interface.

Both branches already gather the changed paths in a second list for the update event: arrayList2 when adding and arrayList4 when removing. That list is exactly what a bulk update needs. So I let the loop only gather, and apply the result to the stored list once, right after the loop and before the adapter is notified. The stored list is therefore in its final state at the same point as today, ahead of the event and the save.

For adding, order is the thing to protect. Take a stored list of C, D with A and B selected in that order. Today A goes in first, giving A, C, D, and then B, giving B, A, C, D. The event carries A, B. If I simply inserted arrayList2 at the front I would get A, B, C, D, which is a different saved order. So I copy the gathered paths, reverse the copy and insert that with addAll at index 0, which gives B, A, C, D. Reversing a copy matters because the gathered list goes into the event and must still read A, B.

For removing, the tempting shortcut is removeAll with a HashSet. It is linear, but it changes the result: it drops every equal entry, whereas remove on an object drops only the first. Today a path stored twice keeps one copy after being unmarked once. That may look like a quirk, but it decides what gets saved, and a performance change is no place to alter it.

Instead I count how many times each path has to go, then walk the stored list once from the front. An entry whose count is still above zero is dropped and the count goes down by one; anything else is kept. Take a stored list of P, Q, P, R with P and R unmarked. Today the first P goes, leaving Q, P, R, and then R goes, leaving Q, P. With the counts, P starts at 1 and R at 1. The first P is dropped, Q stays, the second P stays because its count is now 0, and R is dropped. The result is again Q, P.

A plain set of paths to drop would cover that example too, but not the case where fileList holds two selected favourite items with the same path. Today each of them removes one stored copy, so two go. A count of 2 reproduces that, while a set would remove only one. I doubt such lists are common, but the counts cost almost nothing extra and spare me from having to argue the point.

I also want the kept entries compacted inside the same ArrayList, not collected into a new one. Whether PreferenceStore hands out a fresh list or one it holds on to would still have to be checked, and updating in place makes the answer irrelevant, because the object that changes today is the object that changes afterwards. Each kept entry is written to the next free position, which never runs ahead of the reading position, and the leftover tail is cleared in one step at the end. Removing through an iterator would bring back a shift per removal, so I avoid that.

The edge cases are mild. If nothing changed, both steps return at once and the stored list is untouched, as today. A path missing from the stored list simply never meets a match, which is what the contains check achieves now. A null path works as well, since HashMap accepts a null key and the list operations already tolerate null. The paths are probably strings, so hashing agrees with equality; I declare them as Object and rely on nothing more specific.

I leave the rest alone. The loop still looks up each item by index several times, but that is a constant factor per item and not what makes the cost multiply. I also keep the save unconditional, even when the count is zero, because skipping it could alter what is stored when no list existed before. The comments that describe front insertion and first-match removal move to where those things now happen.

A test should pin down the saved list and the event contents together. For adding: C, D stored with A, B selected must save B, A, C, D and post A, B. For removing: P, Q, P, R with P and R unmarked must save Q, P and post the two paths in list order. A third case with two selected favourite items sharing one path that is stored twice should leave no copy of it, and a selection that changes nothing should leave the stored order as it was. These hold under the present behaviour too, so they guard against regressions and do not measure speed.

@@ -1,10 +1,12 @@
 /*
  * Handles a FavoriteEvent aimed at the presentation tab by adding the selected files to, or
  * removing them from, the favourites list kept in PreferenceStore. Each run walks fileList once to
- * update favourite flags and clear selection on every item. It then hides the bottom bar, resets
- * the activity's selection mode and shows a count snackbar. Next it posts a FavoriteUpdateEvent
- * with the changed paths on the BusManager that SnackbarFactory.showMessage returns, and saves the
- * updated list last.
+ * update favourite flags and clear selection on every item, and gathers the changed paths on the
+ * way. Those paths are applied to the stored list in one go after the walk, so the cost of a run
+ * grows with the two list lengths added together, not multiplied. It then hides the bottom bar,
+ * resets the activity's selection mode and shows a count snackbar. Next it posts a
+ * FavoriteUpdateEvent with the changed paths on the BusManager that SnackbarFactory.showMessage
+ * returns, and saves the updated list last.
  */
 package app.callbacks;
 
@@ -21,6 +23,8 @@
 import com.mirorel.myfileassistant.Ui.fragment.PptFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class PptFavoriteConsumer implements ResultCallback {
     public final PptFragment fragment;
@@ -51,10 +55,9 @@
                         // three selected, one of them already a favourite, i ends at 2 and the
                         // plural message is used.
                         if (!fragment.fileList.get(i2).favourite) {
+                            // Paths are only gathered here, in list order; the stored list is
+                            // updated once, after the loop.
                             arrayList2.add(fragment.fileList.get(i2).path);
-                            // Inserting at index 0 puts newer favourites first; selecting A then B
-                            // in list order yields B, A, followed by the older entries.
-                            arrayList.add(0, fragment.fileList.get(i2).path);
                             i++;
                         }
                         fragment.fileList.get(i2).favourite = true;
@@ -64,6 +67,8 @@
                     fragment.fileList.get(i2).selected = false;
                     fragment.fileList.get(i2).selectionMode = false;
                 }
+                // arrayList2 keeps its list order, since the update event below carries it.
+                prependNewestFirst(arrayList, arrayList2);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.llBottomOption.setVisibility(View.GONE);
                 fragment.selectedCount = 0;
@@ -92,20 +97,17 @@
             int i3 = 0;
             for (int i4 = 0; i4 < fragment.fileList.size(); i4++) {
                 // In the removal branch, only items that are both selected and favourite change;
-                // their paths are collected for the update event and taken out of the stored list.
+                // their paths are collected for the update event and for the single pass over the
+                // stored list that follows the loop.
                 if (fragment.fileList.get(i4).selected && fragment.fileList.get(i4).favourite) {
                     fragment.fileList.get(i4).favourite = false;
                     i3++;
                     arrayList4.add(fragment.fileList.get(i4).path);
-                    // remove(Object) drops only the first equal entry, so a path stored twice
-                    // keeps one copy.
-                    if (arrayList3.contains(fragment.fileList.get(i4).path)) {
-                        arrayList3.remove(fragment.fileList.get(i4).path);
-                    }
                 }
                 fragment.fileList.get(i4).selected = false;
                 fragment.fileList.get(i4).selectionMode = false;
             }
+            removeFirstMatches(arrayList3, arrayList4);
             fragment.adapter.notifyDataSetChanged();
             fragment.llBottomOption.setVisibility(View.GONE);
             fragment.selectedCount = 0;
@@ -118,4 +120,43 @@
             PreferenceStore.saveFavourites(fragment.getActivity(), arrayList3);
         }
     }
+
+    // Puts the added paths at the front of the stored list with one shift of the older entries.
+    // The paths arrive in list order and go in reversed, so newer favourites come first: adding A
+    // then B to a list holding C yields B, A, C.
+    private static void prependNewestFirst(ArrayList stored, ArrayList added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList newestFirst = new ArrayList(added);
+        Collections.reverse(newestFirst);
+        stored.addAll(0, newestFirst);
+    }
+
+    // Takes the removed paths out of the stored list in one pass, keeping the order of the rest.
+    // Each removed path drops only its first remaining equal entry, so a path stored twice keeps
+    // one copy unless it was removed twice. That is why the paths are counted, not put in a set.
+    private static void removeFirstMatches(ArrayList stored, ArrayList removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        HashMap<Object, Integer> pending = new HashMap<>();
+        for (Object path : removed) {
+            Integer count = pending.get(path);
+            pending.put(path, count == null ? 1 : count + 1);
+        }
+        // Kept entries move down over the dropped ones; the leftover tail is cleared at the end.
+        int kept = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            Object path = stored.get(i);
+            Integer count = pending.get(path);
+            if (count != null && count > 0) {
+                pending.put(path, count - 1);
+            } else {
+                stored.set(kept, path);
+                kept++;
+            }
+        }
+        stored.subList(kept, stored.size()).clear();
+    }
 }
